When the log file grows past its 1 MiB limit, the logger keeps the newest half of its lines. Some messages span several lines, for example error stack traces. The cut can therefore land in the middle of one, and the trimmed file then opens with stack-trace lines that have no timestamp and no first line saying what failed. Anyone reading logs attached to feedback sees fragments they cannot place. Trimming should keep or drop whole messages, so the file always starts at a complete, timestamped entry. The size limit and the entry format stay unchanged.

Today `trimLogFile` reads the whole file with `FilesKt.readLines` and computes `halfSize = lines.size() / 2`. It then reopens `currentLogFile` in overwrite mode and writes back `CollectionsKt.takeLast(lines, halfSize)`, one line at a time. `writeLog` calls it whenever `currentLogFile.length()` is above 1048576 bytes, and does so before appending the new entry. Every entry is written as `"[" + formatter.format(date) + "] " + log` followed by `'\n'`, using the format `yyyyMMdd-HH:mm:ss.SSS`.

The flaw is that a line and an entry are not the same thing. `log` is written verbatim, so any newline inside the message turns one entry into several physical lines. Only the first of those lines carries the timestamp. The program does log full stack traces this way, with messages like "Error Stacktrace: " followed by the trace text. The line-based cut is blind to that. Whenever the midpoint falls inside such a message, the kept half begins with the tail of the trace, such as "\tat ..." lines. Nothing shows when they were written or what error they belong to. Those orphan lines then sit at the top of the file until a later trim happens to push them out.

A concrete case shows this. Take four entries: A is one line, B is a stack trace of five lines (the timestamped header plus four "\tat" lines), C is one line and D is one line. That makes eight lines. Today `halfSize` is 4, so the rewritten file holds the last two "\tat" lines of B, then C, then D. The new behaviour groups these into four entries, keeps `4 / 2 = 2` of them, and writes back C and D. The file opens with C's timestamp.

For plain single-line logs nothing changes. With seven one-line entries both versions keep the last three. The existing comment already uses that "7 keeps 3" example, and I keep it, reworded to count entries.

To cut at entry boundaries I need to recognise where an entry starts. The only reliable marker is the header that `writeLog` itself produces: "[", a timestamp in the shared pattern, "]" and a space. A regex is one option. But `SimpleDateFormat` is built with the default locale, and on some devices it may render digits other than ASCII 0–9. I would rather not depend on how a given regex engine treats `\d`. Instead, a small check walks the pattern string. Wherever the pattern has a letter, the line must have a character for which `Character.isDigit` is true. Wherever the pattern has punctuation ('-', ':', '.'), the line must have that exact character. It also requires '[' at position 0, and ']' and a space right after the 21-character timestamp. A line shorter than 24 characters cannot be a header. Exactly 24 is a header with an empty message, which `writeLog` can produce for an empty string, so the length guard is `< patternLength + 3`.

To keep the writer and the reader from drifting apart, I move the format string into one private constant. `writeLog` passes that constant to `SimpleDateFormat` instead of its own literal. The text it produces is identical, so nothing already written becomes unreadable, and the entry layout that the feedback flow reads through `getLogFilePath` stays the same.

Grouping is a single pass. A new group starts at the very first line, and after that at every line the header check accepts. Every other line is appended to the current group. Lines before the first header can exist in files trimmed by the current code, which start with orphan trace lines. They form one leading group. Since it is always the oldest group and `halfSize` is always smaller than the group count, the next trim drops it. Older files therefore heal themselves the first time they are trimmed.

I considered two other approaches. One is to keep the line-based cut and then skip forward to the first header in the kept half. That keeps fewer than half of the entries in some cases and treats the entry as an afterthought. The other is to escape newlines inside `log` when writing. That changes the stored format and makes the stack traces in feedback logs far harder to read. Halving by entry count matches the existing "keep the newest half" rule, just counted in the unit that matters. The final loop then writes every line of each kept entry with `writer.write` and `writer.newLine()`, exactly as it writes single lines today.

Some edge cases behave differently now, and I accept them. A file with a single huge entry, such as one giant trace over 1 MiB, is emptied. That is exactly what happens today with a single huge line. A file with no recognisable headers at all becomes one group and is emptied too, where today half its lines would survive. Only this logger writes the file, so that should not arise outside damaged content. A message line that happens to begin with something shaped exactly like a timestamp header would be split into its own entry. I cannot tell that apart from a real header, and it is no worse than today.

Some things stay as they are. The writer still targets `currentLogFile` in overwrite mode, and `closeFinally` still handles closing. The empty-file guard on `lines` stays, and so does the 1 MiB threshold in `writeLog`. Trimming still happens before the append, so the new entry lands after the kept ones. I switch the raw `List` to `List<String>`, which `readLines` already returns, and add the `ArrayList` import for the groups. The header comment of the class and the comments inside `trimLogFile` still talk about lines and must now talk about entries, so I update them.

A test should write a file with a multi-line entry placed so that the old midpoint falls inside it, force the size check, and assert that the first line of the result matches the header shape. The four-entry case above works for this and should leave exactly C and D. A second case should confirm that seven single-line entries still leave the last three. A third should start from a file that begins with headerless lines and check that they are gone after one trim.

No caller notices anything apart from the content of trimmed files. `writeLog` keeps its signature, the same default for the preference flag and the same swallow-and-print behaviour on failure. `getLogFilePath` and `initialize` are untouched.

@@ -3,7 +3,9 @@
  * should_log_app_activity preference. initialize must run first, because it stores the preferences
  * and the log file in the static fields that writeLog and getLogFilePath read. Before each write
  * the file size is checked against a 1 MiB limit. When it is over, the file is cut to its newest
- * half of lines, so it stays bounded without being deleted outright.
+ * half of entries, so it stays bounded without being deleted outright. An entry is a timestamped
+ * line plus any following lines that belong to the same message, such as a stack trace, so a
+ * trim never leaves part of a message at the top of the file.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,10 @@
     private static Prefs appPrefs;
     private static File currentLogFile;
 
+    // Format of the timestamp that opens every entry. Trimming relies on it to find where each
+    // entry starts.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HH:mm:ss.SSS";
+
 
 
     private final File getLogFile(Context context) {
@@ -42,13 +49,58 @@
         return new File(cacheDir, "logs.txt");
     }
 
-    // Rewrites the current log file with the last half of the given file's lines.
+    // Decides whether a line opens a new entry, that is whether it starts with "[", a timestamp in
+    // TIMESTAMP_PATTERN, "]" and a space. Digits are checked with Character.isDigit so timestamps
+    // written with the device's own digits still match.
+    private final boolean isEntryStart(String line) {
+        int patternLength = TIMESTAMP_PATTERN.length();
+        if (line.length() < patternLength + 3 || line.charAt(0) != '[') {
+            return false;
+        }
+
+        if (line.charAt(patternLength + 1) != ']' || line.charAt(patternLength + 2) != ' ') {
+            return false;
+        }
+
+        for (int i = 0; i < patternLength; i++) {
+            char expected = TIMESTAMP_PATTERN.charAt(i);
+            char actual = line.charAt(i + 1);
+            if (Character.isLetter(expected)) {
+                if (!Character.isDigit(actual)) {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Groups lines into entries. Each entry starts at a line accepted by isEntryStart and runs up
+    // to the next one. Lines before the first such line form one leading entry of their own.
+    private final List<List<String>> groupEntries(List<String> lines) {
+        List<List<String>> entries = new ArrayList<>();
+        List<String> current = null;
+        for (String line : lines) {
+            if (current == null || this.isEntryStart(line)) {
+                current = new ArrayList<>();
+                entries.add(current);
+            }
+            current.add(line);
+        }
+
+        return entries;
+    }
+
+    // Rewrites the current log file with the last half of the given file's entries.
     private final void trimLogFile(File logFile) throws IOException {
-        List lines = FilesKt.readLines(logFile, Charsets.UTF_8);
+        List<String> lines = FilesKt.readLines(logFile, Charsets.UTF_8);
         if (!lines.isEmpty()) {
-            // Keeps the newest half of the lines, so with 7 lines it keeps 3. The oldest entries
-            // are dropped.
-            int halfSize = lines.size() / 2;
+            // Keeps the newest half of the entries, so with 7 entries it keeps 3. The oldest
+            // entries are dropped, and a multi-line entry is kept or dropped as a whole.
+            List<List<String>> entries = this.groupEntries(lines);
+            int halfSize = entries.size() / 2;
             // Opening in overwrite mode empties currentLogFile, but its lines were already read
             // into memory above. The writer targets currentLogFile rather than the parameter,
             // which is the same file at the call in writeLog.
@@ -57,12 +109,13 @@
 
             try {
                 BufferedWriter writer = (BufferedWriter)closeable;
-                Iterator iterator = CollectionsKt.takeLast(lines, halfSize).iterator();
+                Iterator<List<String>> iterator = CollectionsKt.takeLast(entries, halfSize).iterator();
 
                 while(iterator.hasNext()) {
-                    String line = (String) iterator.next();
-                    writer.write(line);
-                    writer.newLine();
+                    for (String line : iterator.next()) {
+                        writer.write(line);
+                        writer.newLine();
+                    }
                 }
             } catch (Throwable e) {
                 cause = e;
@@ -95,7 +148,7 @@
 
             try {
                 BufferedWriter writer = (BufferedWriter)closeable;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HH:mm:ss.SSS");
+                SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
                 // Each entry looks like "[yyyyMMdd-HH:mm:ss.SSS] message" followed by a newline,
                 // in the device time zone.
                 Appendable appendable = writer.append("[" + formatter.format(date) + "] " + log);
